When a photo upload fails, the listener often gets a message that is no help. A network exception can deliver a null or empty text, and a server rejection passes on whatever short message it sent. The text never says which step failed or which record and type were affected, even though the whole queue is dropped. If the server keeps answering "expired token", the uploader refreshes and retries forever, and a successful token reply with no token inside crashes. Every failure should end the run once, with a non-empty message naming the step, the task and the cause.

The uploader works through a queue of tasks. Each task has two network steps. First QiniuUtils uploads the files. Then updateReportImgInfo sends the keys and remarks to the server. If the first step fails with a message containing "expired token", a third step runs: retrieveQiniuToken fetches a fresh token and the same task starts again. Every other failure goes through notifyError. That method clears the whole queue and hands a single string to the listener's onFailed. From the program's side, ServiceReportActivity queues a task for a service order's record with type 12 and registers such a listener. That string is therefore all the activity ever learns about why its photos did not reach the server.

The strings passed today are thin. Both onError callbacks pass e.getMessage() straight through. Many network exceptions carry no message at all, so onFailed can be called with null. A rejected updateReportImgInfo passes result.getMessage(), which may be empty or something like "记录不存在", with nothing saying it came from the report step rather than from the file upload. A non-token upload failure passes the raw upload message. None of them mentions the task. Because notifyError drops every queued task after the failed one, the caller cannot even infer which record was being handled when things went wrong.

There are also two failure paths that do not end with a message at all. The first is the token refresh. uploadFailure refreshes whenever the message contains "expired token" and then calls uploadQiniu(task) again. If the new token also gets that answer, for example because the clock is skewed or the server keeps handing out a stale token, the cycle has no bound. It keeps refreshing and uploading without ever calling onFailed or onSucceed. The second is the refresh reply itself. When result.isSuccess() is true, the code calls result.getData().getUp_token() without checking either part. A success reply with no data throws inside the callback, so the listener is never told anything.

I want each of these to become one clear, terminal failure. The message should say which step failed, which task was in progress, and what the underlying cause was when there is one. I will use one small helper that builds the text from a stage label, the task's record id and type, and an optional detail. It produces something like "提交图片信息失败（记录 1001，类型 12）：记录不存在". If the detail is empty, it leaves off the colon and detail rather than printing "null". A second helper turns an exception into a detail. It uses the exception's message, or the simple class name when the message is null or empty, so a timeout with no text still reports something like SocketTimeoutException. For stage labels I use "图片上传失败" for the file upload and "提交图片信息失败" for the report call. For the token step I keep the existing "获取上传token错误", so that text still begins the same way.

To bound the refresh, I give uploadQiniu a second parameter saying whether this attempt already follows a refresh for the same task. The existing one-argument uploadQiniu(task) stays and just forwards with false. That means startUpload and the two places that move on to mTasks.get(0) do not change, and every new task starts with a fresh allowance. Only the retry after a successful refresh passes true. When an "expired token" failure arrives on an attempt that already carries true, the uploader reports it as "上传token刷新后仍无效" with the upload message as the detail, and it fetches no further token.

I prefer this to a counter field on the singleton. A field would have to be reset on every task switch and on every failure. Because the object is shared and survives between runs, a missed reset would silently block the refresh for a later, unrelated run. A parameter belongs to exactly one chain of calls for one task, so it cannot leak. I also considered allowing a few refreshes instead of one. A single refresh is enough, though: a second expiry straight after a fresh token means the token source itself is wrong, and asking again will not fix that.

For the refresh reply, a success with missing data or an empty up_token now becomes "获取上传token错误（记录 …，类型 …）：token为空" and returns before anything is stored. This matters beyond avoiding the crash. Storing an empty token with PrefUtils.setQiniuToken would let a later run start with a token that is known to be bad. Only a non-empty token is written, and only then is the retry started. That keeps the existing rule that the new token must be stored before the retry, because uploadQiniu reads it from preferences.

notifyError is public, so a caller could pass an empty message. It also still receives whatever the helpers build. As a last safety net it replaces a null or empty message with "图片上传失败" before calling onFailed, so the listener never gets null. The rest of its behaviour stays the same: it clears the queue and keeps the listener for the next startUpload. Its javadoc needs a line about the fallback, and the class comment needs to say that the retry after an expired token happens once, and what the failure message contains.

Here are two concrete cases. Say updateReportImgInfo fails with an IOException that has no message, for a task with record 1001 and type 12. Today the listener gets onFailed(null). With the new lines it gets "提交图片信息失败（记录 1001，类型 12）：IOException". In the second case the file upload answers "expired token" twice in a row. Today that triggers refresh, retry, refresh, retry with no end and no callback. With the new lines, the first failure refreshes and retries with the flag set. The second failure calls onFailed once with "上传token刷新后仍无效（记录 1001，类型 12）：" followed by the upload's own message, and the queue is cleared.

The success path does not change at all. Keys and remarks are built the same way, the rows are marked bound and saved, the head task is removed, and the next task starts through the one-argument uploadQiniu. The condition for starting a refresh is the same substring test. The only callback affected is onFailed, and only its text. The listener interface, addTask, setListener and startUpload keep their signatures, and the chained call in the activity compiles and behaves as before. Error texts do change, so anything that compared them exactly would notice. I expect the activity only displays them, but that still has to be checked.

Some edge cases. getRecordId and getType are appended through StringBuilder, so it does not matter whether they are numbers or strings. If a task's type or id is null, it appears as "null" inside the brackets, which still identifies the case. The "token刷新后" report uses the raw upload message as detail, and that message is known to be non-empty because the substring test passed. The result-is-null branch of the report call keeps "系统错误" as its detail, so that case still reads the way it did, only with context in front.

A test should pin several things down. An exception with a null message reaches onFailed as a non-empty string ending in the exception's class name. A rejected report call includes the stage label, record, type and server message. Two successive "expired token" failures give exactly one refresh and exactly one onFailed, with no third upload attempt. A refresh that succeeds with null data, or with an empty up_token, gives onFailed with "token为空", writes nothing to preferences and makes no retry. A single expiry followed by a successful retry still ends in onSucceed.

One thing I am leaving alone is whether LitePal.saveAll succeeded. That concerns persisting state after a success, not the messages of the failure paths. Mixing it in would blur what this change is about.

@@ -3,9 +3,10 @@
  * the keys and remarks of the task's unbound records are sent to the server with
  * updateReportImgInfo. If the server accepts them, the records are marked bound and the next task
  * starts. The head of mTasks is the task in progress, and it is removed only when that task
- * finishes. An expired token leads to fetching a new one and retrying the same task; any other
- * failure clears the queue and calls onFailed. Callers chain addTask and setListener, then call
- * startUpload.
+ * finishes. An expired token leads to fetching a new one and retrying the same task once; a
+ * second expiry and any other failure clear the queue and call onFailed with a message that
+ * names the failed step, the task's record and type, and the cause. Callers chain addTask and
+ * setListener, then call startUpload.
  */
 package com.brarania.app.util;
 
@@ -88,6 +89,15 @@
     }
 
     private void uploadQiniu(final UploadPhotoTask task) {
+        uploadQiniu(task, false);
+    }
+
+    /**
+     * @param tokenRefreshed true when this attempt already follows a token refresh for the same
+     *                       task, so another "expired token" failure is reported instead of
+     *                       refreshing again.
+     */
+    private void uploadQiniu(final UploadPhotoTask task, final boolean tokenRefreshed) {
         // The token is read from preferences on every call, so a retry after a refresh uses the
         // new token.
         QiniuUtils.startUpload(task, PrefUtils.getQiniu(mContext), new QiniuUtils.QiniuListener() {
@@ -129,7 +139,7 @@
                     BaseApi.updateReportImgInfo(JsonUtils.toJson(updateImage), new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            notifyError(e.getMessage());
+                            notifyError(buildError(task, "提交图片信息失败", describeException(e)));
                         }
 
                         @Override
@@ -138,7 +148,7 @@
                             BaseResult result = JsonUtils.fromJson(response, new TypeToken<BaseResult<Object>>() {
                             }.getType());
                             if (result == null) {
-                                notifyError("系统错误");
+                                notifyError(buildError(task, "提交图片信息失败", "系统错误"));
                             } else {
                                 if (result.isSuccess()) {
                                     // Marking the rows bound keeps getUploadPicture from returning
@@ -158,7 +168,7 @@
                                         uploadQiniu(mTasks.get(0));
                                     }
                                 } else {
-                                    notifyError(result.getMessage());
+                                    notifyError(buildError(task, "提交图片信息失败", result.getMessage()));
                                 }
                             }
                         }
@@ -168,14 +178,19 @@
 
             @Override
             public void uploadFailure(String message) {
-                // Only a failure whose text contains "expired token" starts a token refresh. The
-                // retry repeats the same task, and files already recorded in LitePal are skipped
-                // as duplicates.
+                // Only a failure whose text contains "expired token" starts a token refresh, and
+                // only once per task: if the retry after a refresh fails the same way, the failure
+                // is reported instead of refreshing again. The retry repeats the same task, and
+                // files already recorded in LitePal are skipped as duplicates.
                 if (!TextUtils.isEmpty(message) && message.contains("expired token")) {
+                    if (tokenRefreshed) {
+                        notifyError(buildError(task, "上传token刷新后仍无效", message));
+                        return;
+                    }
                     BaseApi.retrieveQiniuToken(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            notifyError(e.getMessage());
+                            notifyError(buildError(task, "获取上传token错误", describeException(e)));
                         }
 
                         @Override
@@ -184,21 +199,28 @@
                                     new TypeToken<BaseResult<QiniuToken>>() {
                                     }.getType());
                             if (result == null) {
-                                notifyError("获取上传token错误");
+                                notifyError(buildError(task, "获取上传token错误", null));
                             } else {
                                 if (result.isSuccess()) {
+                                    // A success without a usable token is a failure; an empty
+                                    // token is never stored.
+                                    QiniuToken token = result.getData();
+                                    if (token == null || TextUtils.isEmpty(token.getUp_token())) {
+                                        notifyError(buildError(task, "获取上传token错误", "token为空"));
+                                        return;
+                                    }
                                     // The new token is stored before the retry, because
                                     // uploadQiniu reads it from preferences.
-                                    PrefUtils.setQiniuToken(mContext, result.getData().getUp_token());
-                                    uploadQiniu(task);
+                                    PrefUtils.setQiniuToken(mContext, token.getUp_token());
+                                    uploadQiniu(task, true);
                                 } else {
-                                    notifyError(result.getMessage());
+                                    notifyError(buildError(task, "获取上传token错误", result.getMessage()));
                                 }
                             }
                         }
                     });
                 } else {
-                    notifyError(message);
+                    notifyError(buildError(task, "图片上传失败", message));
                 }
             }
         });
@@ -206,13 +228,40 @@
 
     /**
      * Clears the whole queue, so tasks after the failed one are dropped. The listener is kept for
-     * the next startUpload.
+     * the next startUpload. A null or empty message is replaced by a generic one, so onFailed
+     * never receives an empty text.
      */
     public void notifyError(String message) {
         mTasks.clear();
         if (mListener != null) {
-            mListener.onFailed(message);
-        }
+            mListener.onFailed(TextUtils.isEmpty(message) ? "图片上传失败" : message);
+        }
+    }
+
+    /**
+     * Builds the text passed to onFailed: the step that failed, the task's record and type, and
+     * the detail from the server or the exception when there is one.
+     */
+    private static String buildError(UploadPhotoTask task, String stage, String detail) {
+        StringBuilder builder = new StringBuilder(stage);
+        builder.append("（记录 ").append(task.getRecordId())
+                .append("，类型 ").append(task.getType()).append("）");
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append("：").append(detail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uses the exception's message, or its class name when the message is empty, so a failure
+     * without text still says what went wrong.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return null;
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
 }
